The splash screen's onCreate mixes window setup, layout, fade construction and the jump to the main screen in one block. The fade is also wrapped in an animation set that holds only that one fade. The wrapper needs its own comment to explain why the fade's easing still applies. The listener's end callback names its parameter after the fade it shadows. The code should be reorganised so each step reads on its own and the needless wrapping goes away. The visible behaviour must stay exactly the same: same fade, timing, image and hand-off to the main screen.

Right now onCreate does everything in one pass. It requests the no-title feature, sets the fullscreen flag, calls InitGUIFrame and hides the soft input. Then it builds the black RelativeLayout and centres an ImageView in it. It creates an AlphaAnimation from 0 to 1 with a DecelerateInterpolator and a duration of STARTSCREEN_DELAY. It wraps that fade in an AnimationSet built with shareInterpolator false, attaches a listener to the set and starts the set on the image. When the fade ends, the listener builds the Intent for UIMain, starts it and calls finish.

The wrapper is the most awkward part. An AnimationSet with a single child and no shared interpolator adds nothing that the AlphaAnimation does not already do. It only exists, as far as these lines show, to carry the listener, and Animation.setAnimationListener is available on the AlphaAnimation itself. The cost is a two-line comment explaining that false keeps the child's decelerate interpolator in effect. A reader has to understand set semantics to confirm the fade eases the way the earlier comment says. Without the set, that explanation is not needed, because the interpolator set on the fade is simply the one that runs.

A smaller wrinkle: the local is named a, and onAnimationEnd declares its parameter as Animation a, shadowing it inside the anonymous class. The other two callbacks already use anim. That inconsistency is easy to remove while the listener is being touched.

I want onCreate to read as the sequence of steps it is. I will move the four window calls into a private configureWindow method, keeping their order. requestWindowFeature still runs before setContentView, which it must, and InitGUIFrame still sits between the fullscreen flag and the soft-input mode as it does today. I will build the fade in a private createFadeIn method that returns the configured AlphaAnimation. The start-UIMain-and-finish step goes into openMainScreen, called from onAnimationEnd. The comment about removing the splash from the back stack moves with the finish call it explains. The comment about the fade brightening quickly moves with the interpolator line.

I thought about also pulling the layout building into its own method. I am leaving it in onCreate for now. The image view has to stay reachable from the listener's onAnimationStart, and the layout lines are already a short, plain block. Moving them would only shuffle the final local around without making anything clearer. I also considered keeping the AnimationSet so that more animations, such as a scale, could be added later. Nothing here adds one, and if that ever happens the set can come back with a reason to exist.

Removing the set also makes the android.view.animation.AnimationSet import unused, so it goes. AlphaAnimation, Animation and DecelerateInterpolator are all still used. In openMainScreen I can write new Intent(this, UIMain.class), because the method is an instance method of the activity rather than a method of the anonymous listener. That is the same target the old UIStartScreen.this expression pointed at.

The behaviour has to be identical, so I checked the timeline. Under the present lines, the set starts, onAnimationStart fires and the startscreen drawable is attached while the set holds the image at alpha 0. The single child then ramps with its own decelerate curve. At 450 ms of the 900 ms fade the interpolated time is 1 − (1 − 0.5)², so alpha is 0.75. At 900 ms alpha reaches 1.0, onAnimationEnd fires, UIMain starts and the splash finishes. Under the new lines the same AlphaAnimation is started directly on the image. The listener is attached to it, so onAnimationStart attaches the drawable at alpha 0. At 450 ms alpha is again 0.75 from the same interpolator, and at 900 ms the same openMainScreen sequence runs. Duration, fill behaviour and interpolation all come from the fade object in both cases, and the set contributed no duration or transformation of its own.

One edge case: if the activity is torn down mid-fade, for example by rotation, the behaviour is whatever it is today. The listener is still attached to the animation on the view, and I am not adding or removing any cancellation. Since that is outside this cleanup, I leave it as it is. STARTSCREEN_DELAY and its Javadoc stay correct, because the fade duration still comes from it and UIMain still only opens at the end of the fade.

The Robolectric code that builds the activity with buildActivity(UIStartScreen.class).setup().get() is unaffected. The class name, onCreate and onResume keep their signatures, and the new methods are private. A test worth having would build the activity, advance the main looper past 900 ms and assert two things: the next started activity is an Intent for UIMain, and the splash reports isFinishing. A second check could confirm the ImageView has the startscreen drawable once the fade has started, which pins down that moving the listener from the set to the fade did not change when the image appears.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,11 +32,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		AppContext.getInstance().Debug(LOG_TAG, "onCreate called.");
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    // Hides the status bar for the splash.
-	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		AppContext.getInstance().InitGUIFrame(this);
-	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		configureWindow();
 
 		RelativeLayout baseLayout = new RelativeLayout(this);
 		baseLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -50,25 +45,13 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         baseLayout.addView(img, lp);
 		
-        final AnimationSet animation;
-        AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
-        // The fade brightens quickly at first and slows toward full opacity.
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(STARTSCREEN_DELAY);
-		// With false, the set's children keep their own interpolators, so the decelerate
-		// interpolator set on the alpha fade stays in effect.
-		animation = new AnimationSet(false);
-		animation.addAnimation(a);
-
-		animation.setAnimationListener(new Animation.AnimationListener()
+        AlphaAnimation fadeIn = createFadeIn();
+		fadeIn.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
-			public void onAnimationEnd(Animation a)
+			public void onAnimationEnd(Animation anim)
 			{
-				Intent iHomeScreen = new Intent(UIStartScreen.this, UIMain.class);
-				startActivity(iHomeScreen);
-				// Removes the splash from the back stack once UIMain has been started.
-				finish();
+				openMainScreen();
 			}
 			@Override
 			public void onAnimationRepeat(Animation anim){}
@@ -80,7 +63,43 @@
 				img.setImageDrawable(getResources().getDrawable(R.drawable.startscreen));
 			}
 		});// end setAnimationListener
-		img.startAnimation(animation);		
+		img.startAnimation(fadeIn);
+	}
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Removes the title and status bar, sets up the GUI frame and keeps the soft keyboard hidden.
+	 * Must run before setContentView.
+	 */
+	private void configureWindow()
+	{
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    // Hides the status bar for the splash.
+	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		AppContext.getInstance().InitGUIFrame(this);
+	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the fade from fully transparent to fully opaque that lasts STARTSCREEN_DELAY milliseconds.
+	 */
+	private AlphaAnimation createFadeIn()
+	{
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		// The fade brightens quickly at first and slows toward full opacity.
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+		fadeIn.setDuration(STARTSCREEN_DELAY);
+		return fadeIn;
+	}
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Opens UIMain and closes the splash.
+	 */
+	private void openMainScreen()
+	{
+		Intent iHomeScreen = new Intent(this, UIMain.class);
+		startActivity(iHomeScreen);
+		// Removes the splash from the back stack once UIMain has been started.
+		finish();
 	}
 	//---------------------------------------------------------------------------------------------------------------
 	@Override
